On the star rating screen, what happens after the review button is tapped depends on what the user does during the short delay that follows. A second tap on the button submits the same rating again. Tapping another star in that time changes which rating is routed. Closing the screen does not reliably stop the mail or the store from opening afterwards. One tap on the button should give at most one submission, for the rating shown at that moment, and nothing should open once the user has left. The delay and the routing of ratings stay as they are.

The review button's listener returns when `selectedRating` is 0, and otherwise posts a callback to the main looper with a delay of 200 ms. The callback checks `isAdded`, then calls `reviewApp()` for a rating above 3. For 1, 2 or 3 it calls `sendMail`, sets `SP_RA_NEED` to false and finishes the activity. The routing itself is sound. The trouble is that nothing records that a callback is waiting, so no other part of the fragment can take it into account.

The first consequence is repeated submission. With two stars selected, two quick taps on the button post two callbacks. The first calls `sendMail(requireContext(), 2)` and then `finish()`. Finishing an activity does not detach its fragments at once, so `isAdded` can still be true when the second callback runs, and `sendMail` is then called again. With four stars, the same two taps call `reviewApp()` twice.

The second consequence is that the rating can change after the tap. The callback reads the `selectedRating` property when it runs, as its own comment says. Suppose the user selects five stars, taps the button, and touches the second star 100 ms later. The callback then sees 2 and takes the mail branch, although the button was tapped with five stars filled. I want the rating fixed at the tap, so I will pass it as a parameter to the code that runs later.

The third consequence concerns leaving. The close icon only calls `finish()`, and the callback stays in the queue. Its only protection is `isAdded`, which tells me whether the fragment is attached to an activity, not whether the user is still on the screen. A mail composer or the store can therefore open just after the user has dismissed the prompt, which is the opposite of what they asked for.

All three come down to a missing notion of a pending submission, so I will keep the posted `Runnable` in a nullable property, `pendingSubmission`. Non-null means that a submission is waiting. The button ignores taps while one is waiting, and so do the stars. A boolean would be enough to ignore taps, but cancelling needs the `Runnable` itself for `removeCallbacks`, and a single property cannot disagree with itself. Cancelling also requires one `Handler` kept by the fragment, because `removeCallbacks` only affects callbacks posted through the same instance, and the present code creates a new one for every callback it posts.

I considered disabling the button and the stars for the duration of the delay. A disabled button is usually drawn differently, so it would probably flicker for 200 ms, and every way out of the waiting state would have to enable the views again. A check at the top of each listener avoids both. Dropping the delay would also remove the window, but it looks like a deliberate pause that lets the user see the tap register, so I will keep it at 200 ms and only give it a name. Ignoring star taps during the wait, rather than letting the stars move, keeps the filled stars equal to the rating about to be sent.

For leaving, I will cancel explicitly in the close listener before `finish()`, so the result does not depend on when the lifecycle callbacks arrive. The other ways out, such as back, home or a rotation, all pass through `onPause`, so cancelling there covers them together. `onDestroyView` would be too late as the only place, because a finished activity may be destroyed well after 200 ms. The cost is that a brief interruption which pauses the screen during the wait also drops the submission. The user then taps the button again, which is better than another screen opening over whatever interrupted them.

The callback has to set `pendingSubmission` to null before it routes the rating. If `reviewApp()` leaves this screen open, which I would have to check, the user must still be able to change the stars and submit again, as they can today. In the mail case the activity is already finishing. If a tap still gets through before the pause, it schedules a submission that `onPause` then cancels. I will keep the `isAdded` check as a backstop, since a tap delivered to an activity that is already paused is not followed by another `onPause`.

Under the new code, two stars and two quick taps give one `sendMail` call with 2, because the second tap finds `pendingSubmission` set and returns. Five stars, a tap on the button and then a tap on the second star give one `reviewApp()` call, and the star tap changes nothing. Two stars, a tap on the button and then a tap on the close icon finish the activity without any mail, and `SP_RA_NEED` is not written by this path. A tap on the button with no star selected still does nothing.

Nothing changes for the host. `ReviewActivity` creates the fragment with its no-argument constructor, and that stays as it is, as does the cast used to call `reviewApp()`. The comment at the top says that the review button reads `selectedRating`. That remains true, but it should now also say when the rating is taken and that taps are ignored in the meantime.

Tests should drive the main looper by hand. They should pin down that a double tap produces one submission, that a star tapped during the wait changes neither the route nor the rating, and that closing or pausing before 200 ms have passed produces none. One more case should let a four-star submission run and then submit again, to prove that the pending state is cleared and the button is not left dead. The boundary between 3 and 4 stars deserves a check too, because that condition moves into a function of its own.

@@ -2,7 +2,8 @@
  * Collects a star rating from one to five and routes it. After a short delay, 4 or 5 stars go to
  * the store through the host ReviewActivity, while 1 to 3 stars are passed to sendMail and the
  * prompt is closed. The tap listener keeps selectedRating in step with the filled stars, and the
- * review button reads it.
+ * review button reads it at the moment of the tap. Until that submission runs or is cancelled,
+ * further taps on the stars and on the review button are ignored.
  */
 package com.evnovio.babymonitor.ui.review
 
@@ -31,6 +32,13 @@
 
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The submission waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSubmission: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,9 @@
         )
 
         val onClickListener = View.OnClickListener { v ->
+            // The filled stars keep showing the rating that is about to be submitted.
+            if (pendingSubmission != null) return@OnClickListener
+
             var tappedIndex = -1
 
             // The tapped star and every star before it are filled, and later ones are emptied,
@@ -72,26 +83,49 @@
         for (i in 0..4) ratingViews[i].setOnClickListener(onClickListener)
 
         binding.btnReview.setOnClickListener {
-            when (selectedRating) {
-                0 -> return@setOnClickListener
-                else -> Handler(Looper.getMainLooper()).postDelayed({
-                    // selectedRating is read when the delayed callback runs, 200 ms after the tap,
-                    // not at tap time, when the screen may have gone.
-                    if (!isAdded) return@postDelayed
-                    if (selectedRating > 3) { // 4 or 5
-                        (requireActivity() as ReviewActivity).reviewApp()
-                    } else { // 1, 2 or 3
-                        sendMail(requireContext(), selectedRating)
-                        // Writes the same false SP_RA_NEED flag that reviewApp writes, before
-                        // closing the prompt.
-                        sp.edit().putBoolean("SP_RA_NEED", false).apply()
-                        requireActivity().finish()
-                    }
-                }, 200L)
-            }
+            if (selectedRating == 0 || pendingSubmission != null) return@setOnClickListener
+            scheduleSubmission(selectedRating)
         }
 
         binding.ivClose.setOnClickListener {
+            cancelPendingSubmission()
+            requireActivity().finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the delay drops the submission, so that nothing opens afterwards.
+        cancelPendingSubmission()
+    }
+
+    /**
+     * Routes the rating once the delay has passed. The rating is fixed here, at tap time.
+     */
+    private fun scheduleSubmission(rating: Int) {
+        val submission = Runnable {
+            // Cleared first, so that the user can submit again if the screen stays open.
+            pendingSubmission = null
+            submitRating(rating)
+        }
+        pendingSubmission = submission
+        handler.postDelayed(submission, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.let { handler.removeCallbacks(it) }
+        pendingSubmission = null
+    }
+
+    private fun submitRating(rating: Int) {
+        if (!isAdded) return
+        if (rating > 3) { // 4 or 5
+            (requireActivity() as ReviewActivity).reviewApp()
+        } else { // 1, 2 or 3
+            sendMail(requireContext(), rating)
+            // Writes the same false SP_RA_NEED flag that reviewApp writes, before closing the
+            // prompt.
+            sp.edit().putBoolean("SP_RA_NEED", false).apply()
             requireActivity().finish()
         }
     }
@@ -102,4 +136,8 @@
         // than touch a dead view.
         _binding = null
     }
+
+    private companion object {
+        const val SUBMIT_DELAY_MS = 200L
+    }
 }
